When a response for the current family arrives, the updater writes the freshly worked out role into the model, and whatever role was there before is lost. A screen that wants to tell someone "you are now a deputy owner" cannot learn that from the callback, which carries only the new state. Let callers optionally be told the previous and the new role when a model update replaces a role the model already held. The first role to arrive is not a change, nor is an identical one. Existing callers must keep working exactly as they do.

The updater does two jobs: it hands the caller a FamilyDetail, and when the given id matches the model's family id it first writes the signed flag, the permission record and the role into the FamilyModel. The role write goes through setRole$default, and nothing looks at the role LiveData beforehand. After that call the earlier role is gone as far as this class is concerned, and the callback that follows is given no hint that anything was replaced.

A caller could try to work this out by reading the LiveData before starting the request and comparing afterwards. That is fragile, since another response could land in between, and every interested caller would repeat it. Observing the LiveData does not settle it either: when setRole returns false, the present code sets the LiveData to its own current value, so observers get an update even though the role is the same. The moment just before setRole is the one place where old and new are both at hand, so the comparison belongs here.

I want this to be opt-in. The three-argument constructor stays and passes null for the new listener, so code that builds the updater today compiles and behaves as before. A four-argument constructor accepts a Function2, which suits the Kotlin function types the class already takes. Widening the existing callback, or putting the old role into FamilyDetail, would force a change on everyone who consumes the detail for the sake of the few who care about a transition. The Lambda arity of 1 is unaffected, because invoke still takes one response.

Take a model holding Member and a matching response whose role works out to DeputyOwner. Today setRole is called with DeputyOwner, presumably returns true, and the callback runs; nobody is told that Member was there. With the listener in place, previousRole is Member, setRole is called in the same way, the listener receives Member and DeputyOwner, and then the callback runs. If the next response again says DeputyOwner, previousRole equals the new role and the listener stays silent, whichever value setRole returns.

I only notify on the branch where setRole returns true. A false result already means the current value is published again, and probably means the model did not take a new role, so announcing a change there could be wrong. I still compare the two roles rather than trust the return value alone, because the exact meaning of true is decided in FamilyModel and remains to be checked. Both conditions together keep the listener from reporting a change from a role to itself.

Null needs a decision on each side. A null previous role most likely means nothing has been loaded yet, and greeting someone with a role change on first load would be misleading, so that case is skipped. A null new role probably comes from a power type the updater does not recognise; if the model held Owner and accepts null, that is a real replacement, and the listener gets Owner and null. The consequence is that a later step from null back to Member is not reported, which I accept and which the comment on the field makes clear.

Order matters too. The listener runs after the permission and role have been handed to the model and before the callback, so a caller can note the change and then use it while handling the detail. It receives the role computed here rather than a fresh read of the LiveData, so it does not depend on how quickly setRole publishes the value. When the ids differ, the model is left alone and the listener is never reached.

Tests should pin down the Member to DeputyOwner case with both arguments and the order against the callback, then silence for an equal role, for an empty LiveData and for a family id that does not match. One more should build the updater with three arguments and check that a role change still reaches the callback without a failure. The header comment also needs a sentence about the listener, since it describes what a matching response does.

@@ -3,7 +3,8 @@
  * role from the power type. When the given user id equals the model's family id, it also writes
  * the signed flag, a permission record and the role into the FamilyModel before the callback runs.
  * Otherwise the model is left untouched. The role is computed once and used in both places, so the
- * model and the detail agree.
+ * model and the detail agree. An optional role change listener is told the previous and the new
+ * role when such a model update replaces a role that the model already held.
  */
 package app.api;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
@@ -23,12 +25,33 @@
    public final Function1 $callback;
    public final String $currentUserId;
    public final FamilyModel familyModel;
+   // Receives the previous and the new role, for example Member and DeputyOwner. The previous role
+   // is never null, the new one can be. The listener itself is null when nobody asked for it.
+   public final Function2 $roleChangeListener;
 
    public FamilyStateUpdater(FamilyModel familyModel, String currentUserId, Function1 callback) {
+      this(familyModel, currentUserId, callback, null);
+   }
+
+   public FamilyStateUpdater(FamilyModel familyModel, String currentUserId, Function1 callback,
+           Function2 roleChangeListener) {
       super(1);
       this.familyModel = familyModel;
       this.$currentUserId = currentUserId;
       this.$callback = callback;
+      this.$roleChangeListener = roleChangeListener;
+   }
+
+   // A model without a role is being filled, not changed, so a null previous role is not reported.
+   // Neither is a role equal to the previous one.
+   private void notifyRoleChange(Object previousRole, FamilyModel.FamilyRole newRole) {
+      if(this.$roleChangeListener == null || previousRole == null) {
+         return;
+      }
+
+      if(!Intrinsics.areEqual(previousRole, newRole)) {
+         this.$roleChangeListener.invoke(previousRole, newRole);
+      }
    }
 
    public final void invoke(@NotNull CreateFamilyResponse it) {
@@ -108,10 +131,14 @@
          FamilyModel.FamilyPermission permission = new FamilyModel.FamilyPermission(signEnabled, anchorEnabled,
                  signState, lookSignEnabled, signRecordId);
          FamilyModel.setFamilyInfo(this.familyModel, permission);
+         // Read before setRole, which replaces the value.
+         Object previousRole = this.familyModel.getRoleLiveData().getValue();
          // When setRole returns false, the role LiveData is set again to its current value, so
-         // observers still receive an update.
+         // observers still receive an update. Only a true result can count as a role change.
          if(!FamilyModel.setRole$default(this.familyModel, role, false, 2, null)) {
             this.familyModel.getRoleLiveData().setValue(this.familyModel.getRoleLiveData().getValue());
+         } else {
+            this.notifyRoleChange(previousRole, role);
          }
       }
 
